A beacon record knows its RSSI and its expected RSSI at one meter, but it cannot say how far away the beacon is. It also holds a single raw reading, so one weak packet looks like a beacon that moved. We want a record to take in newer sightings of the same beacon without losing its attached location, state or counter. From the recent readings it should offer a steadier signal value, a distance in meters and a coarse near/far zone, with a clear "unknown" when the data is unusable. Copies should keep the recent readings. Existing getters and equality must behave as before.

The record holds the two numbers needed for a range estimate, the received RSSI and the RSSI expected at one meter, and hands both out raw. getRSSI returns the one field and nothing more. Anyone who wants a distance has to do the radio maths outside the model, and has to decide alone what counts as a bad value.

The second gap is time. The class comment describes RSSI as a scan field, set apart from the location, provider, settings and state that are attached through setters. A new scan result therefore naturally becomes a new object, and the AltBeacon provider does construct a new BeaconModel for each entry it adds to its list. The new object has the fresh reading but none of the attached data, while the old one has the attached data and a stale reading.

A distance taken from one reading would be poor. Take a beacon calibrated at -59 that is heard at -61, -63 and then -85 because somebody walks through the path. Today getRSSI on the last object gives -85, and a range computed from it alone comes out at about 20 meters. The beacon has not moved, and the two readings before it suggest something under two meters. So the estimate and the history belong together, and adding the formula alone would give callers a number they could not trust.

I therefore add recordSighting, which merges a newer IBeacon into the existing record. It takes over UUID, major, minor, RSSI, calibration and the DFU flag, and leaves location, provider, settings, state, active flag, cell info and time difference alone. It also leaves the beacon counter alone: BeaconController assigns that number to a record when it adds one, so a merge should not renumber it. If the MAC differs, or this record has no MAC at all, it returns false and changes nothing. Two records that both lack an address are not evidence of the same device.

Merging in place is safe for records held in hash collections. Equality and hash use only the MAC address and the location's coordinate hash, and recordSighting writes neither. A record that sits in a set stays findable after any number of merges.

For smoothing I choose the median over the mean. With -61, -63 and -85 the mean is about -69.7, which still reads as roughly 3.4 meters. The median is -63, which gives about 1.6 meters. Deep, short dips are the typical disturbance here, and the median ignores them until they become the majority, at which point the beacon probably has moved. The window is the current reading plus at most eight earlier ones. Nine is odd, so a full window has a true middle value, and while it fills with an even count I average the two middle ones.

The current reading stays in rssi and only the older ones go into a separate array. This matters because the subclass SerializableBeacon fills the protected fields directly when it decodes bytes. If the history also held the latest reading, a decoded record would have an rssi that the smoothing knows nothing about. With the split, a record with no history simply smooths to its own rssi. The readings do not travel through the byte form, so a decoded record starts again from one reading, which I accept rather than touch a stored format.

The array is never modified after it is published; each merge that adds an earlier reading builds a new one and swaps the reference. Scan callbacks and readers probably run on different threads, and a shared deque would bring a ConcurrentModificationException into a class made of plain fields. Swapping also lets copies share the array without cloning it. It does not make a whole merge atomic, and I do not claim that it does.

The distance uses the log-distance model with an exponent of 2, the free-space value: ten to the power of the calibration minus the signal, divided by 20. At -59 against -59 that gives 1 meter, and at -79 it gives 10. Indoors the true exponent varies, so this is an estimate and its comment says so. I considered making the exponent configurable, but nothing in this record says anything about the surroundings, so a constant is the honest choice for now. The zones follow from the distance: immediate below 0.5 meters, near up to and including 4, far beyond that.

Unusable values need one rule. Real readings in dBm are negative, while Android uses 127 for an unavailable RSSI and an unset int is 0. I treat anything not below zero as missing, for the reading and for the calibration alike. A record with rssi 127 then answers -1.0 and UNKNOWN rather than an absurdly small distance. If a merge brings such a reading and the calibration is unchanged, the last good rssi stays and the other scan fields still update. I assume providers store the calibration as a negative dBm value, which has to be checked for each of them.

A changed calibration value needs its own handling. Suppose a record at -59 with a reading of -61 gets a sighting calibrated at -77 and heard at -79, because the transmit power was turned down. Mixing the two gives a median of -70 against -77, or about 0.45 meters, which is wrongly immediate. The old readings were taken at a different power, so I drop them and start from the new one, which gives about 1.26 meters. In that case the new rssi is taken even if it is unusable, since the old one no longer matches the calibration.

Copies must not lose the history. The copy constructor promises to copy every field, and fromBeacon copies the scan fields. BeaconController stores the result of BeaconModel.fromBeacon in its connected beacons, so without care the estimate would fall back to one reading exactly there. Both now take the earlier readings when the source is a BeaconModel. Any other IBeacon has none to offer, and I would rather not widen the interface for this, because other implementers would have to follow.

Age is the one thing the record cannot judge, because it stores no time of sighting. After a long silence the old readings would pull the median the wrong way for a few merges. I let the caller handle that with clearEarlierReadings, and getReadingCount tells it how much data stands behind an estimate. The new field is private and transient so that serializers working on fields skip it, and null simply means no history. If IBeacon is java.io.Serializable without a declared version id, new public methods alter the computed one, so that still has to be checked.

Tests should pin the -61, -63, -85 sequence with its -63 median and NEAR zone, the ninth and tenth readings to prove the window is bounded, and an even count. They should also cover the calibration change, a 127 reading both first and in a merge, and a zero calibration. A foreign MAC must return false and leave every getter unchanged. Finally, a merged record should keep its location, state, counter and hash, and both ways of copying should report the same smoothed signal as their source, while a later merge into the copy leaves the source as it was.

@@ -2,18 +2,53 @@
  * A mutable beacon record implementing IBeacon. It carries scan fields (UUID, MAC, RSSI, major,
  * minor, RSSI at one meter, DFU flag), and location, provider, settings, cell info and state
  * attached through setters. The copy constructor and fromBeacon build one from another IBeacon.
+ * recordSighting merges a newer scan of the same beacon into the record, and the readings gathered
+ * that way give a smoothed RSSI, an estimated distance and a proximity zone.
  * Equality and hash use only the MAC address and the location's coordinate hash, so RSSI, UUID,
  * major/minor and state are ignored. Fields are protected so that SerializableBeacon can fill them
- * directly when decoding bytes.
+ * directly when decoding bytes; only the earlier readings are private, and they are not encoded.
  */
 package me.ixnobex.sdk.model;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import me.ixnobex.sdk.scan.ScanSource;
 import me.ixnobex.sdk.util.Logger;
 
 public class BeaconModel implements IBeacon {
+
+    /**
+     * Coarse distance zones, see getProximity.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getDistance when the readings do not allow an estimate.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    /**
+     * Together with the current reading this makes a window of nine, so a full window has a true
+     * middle value.
+     */
+    private static final int MAX_EARLIER_READINGS = 8;
+
+    /**
+     * Path loss exponent of free space. Walls and people raise the real value.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Upper limits of the IMMEDIATE and NEAR zones in meters.
+     */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 4.0;
 
     /**
      * Starts as UNKNOWN, so getProviderType is non-null until a caller sets null.
@@ -35,6 +70,13 @@
     protected long beaconCounter;
 
     /**
+     * Usable readings that came before rssi, newest first, or null if there are none. The array is
+     * replaced and never modified, so copies of a beacon may share it. It is transient to stay out
+     * of any stored form.
+     */
+    private transient int[] earlierReadings;
+
+    /**
      * Only the scan fields are set. Location, settings and cell info stay null, and state, time
      * difference and counter stay zero.
      */
@@ -51,7 +93,8 @@
 
     /**
      * Copies every field. The location is passed through LocationModel's copy constructor, so a
-     * null source location becomes an all-zero LocationModel, not null.
+     * null source location becomes an all-zero LocationModel, not null. Earlier readings are
+     * carried over only from another BeaconModel, as IBeacon does not offer them.
      */
     public BeaconModel(IBeacon value) {
         this.uuid = value.getUUID();
@@ -69,6 +112,7 @@
         this.locationTimeDiff = value.getLocationTimeDiff();
         this.dfuMode = value.isInDfuMode();
         this.beaconCounter = value.getBeaconCounter();
+        this.earlierReadings = earlierReadingsOf(value);
     }
 
     public BeaconModel(byte[] data) {
@@ -129,11 +173,38 @@
         return this.macAddress;
     }
 
+    /**
+     * The latest reading as it was scanned. See getSmoothedRSSI for a steadier value.
+     */
     @Override
     public int getRSSI() {
         return rssi;
     }
 
+    /**
+     * The median of the current and the earlier readings, so that a single weak packet does not
+     * move it. Without earlier readings this is the same value as getRSSI.
+     */
+    public double getSmoothedRSSI() {
+        int[] earlier = earlierReadings;
+        if (earlier == null) return rssi;
+        int[] window = Arrays.copyOf(earlier, earlier.length + 1);
+        window[earlier.length] = rssi;
+        Arrays.sort(window);
+        int middle = window.length / 2;
+        if (window.length % 2 == 1) return window[middle];
+        return (window[middle - 1] + window[middle]) / 2.0;
+    }
+
+    /**
+     * The number of usable readings behind getSmoothedRSSI and getDistance.
+     */
+    public int getReadingCount() {
+        int current = isUsableReading(rssi) ? 1 : 0;
+        int[] earlier = earlierReadings;
+        return earlier == null ? current : earlier.length + current;
+    }
+
     @Override
     public int getRSSIatM() {
         return this.rssiAtMeter;
@@ -147,6 +218,30 @@
     @Override
     public int getMajor() {
         return major;
+    }
+
+    /**
+     * Estimates the distance in meters from the smoothed RSSI and the RSSI at one meter. Free space
+     * is assumed, so obstacles make a beacon seem farther away than it is.
+     *
+     * @return the distance, or UNKNOWN_DISTANCE if the reading or the RSSI at one meter is missing
+     */
+    public double getDistance() {
+        double signal = getSmoothedRSSI();
+        if (!isUsableReading(signal) || !isUsableReading(rssiAtMeter)) return UNKNOWN_DISTANCE;
+        return Math.pow(10, (rssiAtMeter - signal) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * The zone that getDistance falls into: IMMEDIATE below half a meter, NEAR up to four meters,
+     * FAR beyond that, and UNKNOWN without an estimate.
+     */
+    public Proximity getProximity() {
+        double distance = getDistance();
+        if (distance < 0) return Proximity.UNKNOWN;
+        if (distance < IMMEDIATE_LIMIT) return Proximity.IMMEDIATE;
+        if (distance <= NEAR_LIMIT) return Proximity.NEAR;
+        return Proximity.FAR;
     }
 
     @Override
@@ -243,13 +338,77 @@
         this.dfuMode = status;
     }
 
+    /**
+     * Merges a newer sighting of this beacon. The scan fields are taken over, and the previous RSSI
+     * joins the earlier readings. Location, provider, settings, state, active flag, cell info, time
+     * difference and beacon counter stay, and so do equality and hash.
+     * A sighting without a usable RSSI leaves the current one in place. If the RSSI at one meter
+     * has changed, older readings are not comparable and are dropped.
+     *
+     * @return false, with nothing changed, if the MAC addresses differ or this beacon has none
+     */
+    public boolean recordSighting(IBeacon sighting) {
+        if (macAddress == null || !macAddress.equals(sighting.getMacAddress())) return false;
+        int reading = sighting.getRSSI();
+        if (sighting.getRSSIatM() != rssiAtMeter) {
+            clearEarlierReadings();
+            this.rssi = reading;
+        } else if (isUsableReading(reading)) {
+            rememberReading(rssi);
+            this.rssi = reading;
+        }
+        this.rssiAtMeter = sighting.getRSSIatM();
+        this.uuid = sighting.getUUID();
+        this.minor = sighting.getMinor();
+        this.major = sighting.getMajor();
+        this.dfuMode = sighting.isInDfuMode();
+        return true;
+    }
+
+    /**
+     * Drops all readings but the current one, for example when the beacon was out of range for a
+     * while and the old readings say nothing about where it is now.
+     */
+    public void clearEarlierReadings() {
+        this.earlierReadings = null;
+    }
+
+    /**
+     * Puts the reading in front of the earlier ones. The oldest falls out once the limit is
+     * reached.
+     */
+    private void rememberReading(int reading) {
+        if (!isUsableReading(reading)) return;
+        int[] earlier = earlierReadings;
+        int kept = earlier == null ? 0 : Math.min(earlier.length, MAX_EARLIER_READINGS - 1);
+        int[] readings = new int[kept + 1];
+        readings[0] = reading;
+        if (earlier != null) {
+            System.arraycopy(earlier, 0, readings, 1, kept);
+        }
+        this.earlierReadings = readings;
+    }
+
+    /**
+     * Real readings in dBm are negative. Zero is an unset field, and Android reports 127 when the
+     * RSSI is not available.
+     */
+    private static boolean isUsableReading(double dbm) {
+        return dbm < 0;
+    }
+
+    private static int[] earlierReadingsOf(IBeacon beacon) {
+        return beacon instanceof BeaconModel ? ((BeaconModel) beacon).earlierReadings : null;
+    }
+
     @Override
     public void setBeaconCounter(long counter) {
         this.beaconCounter = counter;
     }
 
     /**
-     * Unlike the copy constructor, this copies only the scan fields and the beacon counter.
+     * Unlike the copy constructor, this copies only the scan fields, the earlier readings of a
+     * BeaconModel and the beacon counter.
      * Location, provider (UNKNOWN), settings, state, active flag, cell info and time difference
      * keep their defaults.
      */
@@ -264,6 +423,7 @@
                 b.isInDfuMode()
         );
         bm.setBeaconCounter(b.getBeaconCounter());
+        bm.earlierReadings = earlierReadingsOf(b);
         return bm;
     }
 }
